The business profile form does not survive being rebuilt. If the screen rotates, or the system stops the app while the album or camera is open, the chosen business image and the chosen industry are lost. A result coming back from the camera can then be treated as an album pick, so the photo is silently dropped. The user only finds out on commit, when they are told to attach the image or pick an industry again. After recreation the form should keep the chosen image, the chosen category and the pending image source. The temporary copy this needs should be cleaned up once the screen really closes.

Today almost all of this form's state lives only in plain instance fields. isCamera is set in onClick just before an image source is launched, and onActivityResult uses it to pick the camera branch or the album branch. imageType is set to 31 by the image button and becomes the camera's request code. bBusinessBmp is the image that commit base64-encodes, and selectedCategoryId is the chosen industry. None of these is written to the instance state, so when Android destroys and rebuilds the activity they all go back to their initial values: false, 0, null and 0.

The edit texts are not the problem, because views with ids save and restore their own text. The problem is the state those views cannot hold. The ImageView is filled by code, the spinner's adapter only arrives after an asynchronous request, and the two flags that route activity results are plain booleans and ints.

The worst case is the camera. Opening another activity that takes a full-screen photo is exactly when the system is most likely to stop the process behind it. Say the user presses the image button, imageType becomes 31 and the dialog opens. They choose the camera, so isCamera becomes true, and the process is stopped while the camera is in front. When the result comes back, the rebuilt activity has isCamera false and imageType 0. The result therefore goes into the album branch, which looks for a content URI in an intent that probably carries none. The photo is lost and the user gets no feedback.

Rotation is the milder case. The user picks an album image, so bBusinessBmp is set and shown, and chooses the industry at position 2, whose id is, say, 5. Then they turn the device. Afterwards the image view is empty, bBusinessBmp is null, and the category list is requested again. Once it loads, the spinner probably sits on position 0, because setting a new adapter most likely resets the selection. The listener then reports the first category's id. Pressing commit now shows "请上传附件信息", and if the user does not look closely the wrong industry goes out.

What I want is to save, in onSaveInstanceState, everything the views do not keep themselves: isCamera, imageType, imagepath, selectedCategoryId and the image. Then onCreate restores it, after initViewById, initCameraDialog and addValidation and before getCategory. The views must exist before the image is put back into the ImageView, and the category must be known before the spinner is filled. onActivityResult runs after onCreate on a rebuilt activity, so by then isCamera and imageType already hold their old values. The camera result with request code 31 then reaches the camera branch again.

The image needs care. A Bitmap is Parcelable and could go straight into the Bundle, but a photo of any real size risks going over the binder transaction limit. That would crash the app while it is going to the background, which is worse than losing the picture. Instead I compress the bitmap as PNG into a fixed file in getCacheDir() and put only its absolute path in the Bundle. PNG keeps the pixels exactly, so the restored image matches what was on screen, and it is what gets uploaded later. The file, FileOutputStream and IOException imports are already in place. The file is private to the app and needs no external storage permission.

I also considered keeping the state only across configuration changes, for example with a retained object or a manifest setting that stops rotation from rebuilding the activity. Neither covers the process being stopped while the camera is open, which is the case that actually loses data. The manifest route would also mean changes outside this class. Saving the instance state covers both cases with one path.

Restoring happens in a small helper that does nothing when savedInstanceState is null, so a fresh start behaves exactly as before. It reads the flags with getBoolean and getInt defaults of false and 0, which are the same as the field initialisers. If an image path was saved, it decodes that file and passes the result through setImageBitmap. That way bBusinessBmp and the ImageView stay in step, just as they do for camera results. If the cache file has been cleared or cannot be decoded, decodeFile returns null and the image simply stays empty. Commit then asks for the attachment, as it does today when nothing was chosen.

For the category, initCategory looks up the restored id in categoryModelList before the selection listener is attached. If it finds the id, it calls setSelection on that position. The listener probably fires its first selection during the next layout with whatever position is selected then. Selecting before attaching therefore makes that first report the restored category rather than position 0. The lookup returns -1 for an id of 0 or less and for an id no longer in the list. In that case nothing is preselected, and the listener sets the id of the first item, which is exactly what happens today. With the example above, the lookup for id 5 returns 2, the spinner shows the third item, and selectedCategoryId stays 5.

Cleanup matters because the cache file can hold a full photo. When the instance state is saved with no image chosen, I delete any stale copy. In onDestroy, when isFinishing() is true, the copy is also deleted. That covers both the back arrow, which calls finish, and a successful submit, which finishes the screen after setting the grade. onDestroy also dismisses imgDialog if it is still showing. Otherwise rotating with the photo sheet open would probably leak its window. The rebuilt activity builds a fresh dialog in initCameraDialog, and the later dismiss calls in onActivityResult work on that new dialog without harm.

One cost is that onSaveInstanceState now compresses a PNG on the main thread whenever the activity goes to the background with an image chosen. decodeBitmap already shrinks album images to roughly 360 by 230, so that case is small. Camera images depend on what the camera activity stores, but a single compression when leaving the screen is acceptable for a form like this. None of this touches the JSON that commit sends or the server protocol. Only local state is kept.

Several comments have to be corrected. The field comments for isCamera, imageType, bBusinessBmp and selectedCategoryId should say that these values now outlive recreation. The onCreate ordering comment should explain why the restore sits between addValidation and getCategory.

A test should rebuild the activity through a scenario with an image and a category chosen. After the category response arrives, it should check that the image view has a drawable, that commit no longer complains about the attachment, and that selectedCategoryId equals the earlier id rather than the first item's. A second test should recreate the activity after the camera button and then deliver a result with request code 31. It should assert that the camera branch runs. A third should finish the activity and check that the cache file is gone.

@@ -70,9 +70,23 @@
      */
     LocalStorageUtil spUtil = MyApplication.getInstance().getSpUtil();
     /**
+     * Keys under which the form state that the views cannot keep themselves is saved, so that it
+     * survives a rotation or the process being stopped while the album or camera is open.
+     */
+    private static final String STATE_IS_CAMERA = "perdata_business_is_camera";
+    private static final String STATE_IMAGE_TYPE = "perdata_business_image_type";
+    private static final String STATE_IMAGE_PATH = "perdata_business_image_path";
+    private static final String STATE_CATEGORY_ID = "perdata_business_category_id";
+    private static final String STATE_IMAGE_FILE = "perdata_business_image_file";
+    /**
+     * Name of the cache file that holds a copy of the chosen image while the state is saved.
+     */
+    private static final String STATE_IMAGE_NAME = "perdata_business_state.png";
+    /**
      * Set in onClick just before an image source is launched, and read in onActivityResult to
      * choose between the camera branch and the album branch, since the album's request code is not
-     * checked.
+     * checked. It is saved with the instance state, so a result that reaches a rebuilt activity
+     * still takes the right branch.
      */
     private boolean isCamera = false;
     private Button bbtnCommit;//提交
@@ -91,35 +105,74 @@
     public Uri bBusinessUri=Uri.fromFile(new File( Environment.getExternalStorageDirectory(),"busImg.jpg"));//商家图片原始地址
     /**
      * Request code for the camera activity, set to 31 by the image button; onActivityResult only
-     * applies a camera image when the request code is 31.
+     * applies a camera image when the request code is 31. It is saved with the instance state for
+     * the same reason as isCamera.
      */
     private int imageType;//点击按钮所要操作的图片
     private String imagepath;//图片地址
     private com.selsarel.dmapp.utils.validations.EditTextValidator beditTextValidator;
     /**
      * Image that is base64-encoded into the submission; it stays null until the album or the
-     * camera returns a usable bitmap, and commit refuses to send while it is null.
+     * camera returns a usable bitmap, and commit refuses to send while it is null. When the
+     * instance state is saved, a copy goes to the cache directory and is decoded back on creation.
      */
     private Bitmap bBusinessBmp=null;
     private Uri selectedUri;
     /**
      * Id of the chosen industry category; 0 means none is chosen yet, and commit rejects any value
-     * of 0 or less.
+     * of 0 or less. A restored id is reselected in the spinner once the categories arrive.
      */
     private int selectedCategoryId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be bound before the dialog and the validator are set up, because both
-        // attach to them; the category request runs last because its reply fills the spinner that
-        // was bound first.
+        // attach to them; saved state is restored once the views exist, and the category request
+        // runs last because its reply fills the spinner that was bound first and reselects any
+        // restored category.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_sys_perfectinfo_b);
         initViewById();
         initCameraDialog();
         addValidation();//添加验证
+        restoreFormState(savedInstanceState);
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit texts keep their own text; what is saved here is the state they cannot keep:
+        // the pending image source, the chosen category and the chosen image.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAMERA,isCamera);
+        outState.putInt(STATE_IMAGE_TYPE,imageType);
+        outState.putString(STATE_IMAGE_PATH,imagepath);
+        outState.putInt(STATE_CATEGORY_ID,selectedCategoryId);
+        if(bBusinessBmp!=null){
+            // The bitmap goes to a cache file and only its path into the bundle, which keeps the
+            // saved state small.
+            File stateImage=saveStateImage(bBusinessBmp);
+            if(stateImage!=null){
+                outState.putString(STATE_IMAGE_FILE,stateImage.getAbsolutePath());
+            }
+        }else{
+            deleteStateImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity is rebuilt.
+        if(imgDialog!=null&&imgDialog.isShowing()){
+            imgDialog.dismiss();
+        }
+        // The cached image is only needed while the screen may come back; once it really
+        // finishes, the copy is removed.
+        if(isFinishing()){
+            deleteStateImage();
+        }
+        super.onDestroy();
     }
 
     private void initViewById(){
@@ -344,6 +397,12 @@
             }
         };
         spCompanytype.setAdapter(mCommonAdapter);
+        // A category restored from saved state is selected before the listener is attached, so the
+        // first selection the listener reports is that category instead of the first item.
+        int restoredPosition=findCategoryPosition(selectedCategoryId);
+        if(restoredPosition>=0){
+            spCompanytype.setSelection(restoredPosition);
+        }
         spCompanytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -522,4 +581,76 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Brings back the form state saved in onSaveInstanceState; the edit texts restore their own
+     * text afterwards, so only the image, the category and the pending image source are handled.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        isCamera=savedInstanceState.getBoolean(STATE_IS_CAMERA,false);
+        imageType=savedInstanceState.getInt(STATE_IMAGE_TYPE,0);
+        imagepath=savedInstanceState.getString(STATE_IMAGE_PATH);
+        selectedCategoryId=savedInstanceState.getInt(STATE_CATEGORY_ID,0);
+        String imageFile=savedInstanceState.getString(STATE_IMAGE_FILE);
+        if(!TextUtils.isEmpty(imageFile)){
+            // A missing or unreadable copy leaves the image empty, and commit asks for it again.
+            Bitmap restored=BitmapFactory.decodeFile(imageFile);
+            if(restored!=null){
+                setImageBitmap(bBusinessImgView,restored);
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen image to the cache directory; returns null if it could not be written.
+     */
+    private File saveStateImage(Bitmap bitmap) {
+        File file=new File(getCacheDir(),STATE_IMAGE_NAME);
+        FileOutputStream fOut=null;
+        try {
+            fOut=new FileOutputStream(file);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut)){
+                return null;
+            }
+            fOut.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fOut!=null){
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteStateImage() {
+        File file=new File(getCacheDir(),STATE_IMAGE_NAME);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Position of the category with the given id in categoryModelList, or -1 if the id is not
+     * positive or not in the list.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if(categoryId<=0){
+            return -1;
+        }
+        for(int i=0;i<categoryModelList.size();i++){
+            if(categoryModelList.get(i).getId()==categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
